The captcha dialog can get stuck. If the SDK reports OK but its result lacks the ticket or randstr field, reading the result throws and the dialog is never told to close. If either field is a JSON null, the caller receives the text "null" as a real value. The loading image can also stay over a captcha that is already ready, because it is shown only after the start call returns. An incomplete result should close the dialog without calling optionsCallback, and the loading image should always go away once the SDK reports ready, whatever thread that report comes from.

The dialog depends on the SDK to end itself: apart from the fragment pausing, it closes only when `finish` or `exception` posts a dismiss. Any path through those callbacks that leaves early without posting strands the user in a full-screen dialog. So I look at each callback and ask whether it always reaches its dismiss, and whether the loading image always reaches its hidden state.

`finish` does not always get there. Its condition checks `code == RetCode.OK` and then calls `resultObject?.getString("ticket")` and `resultObject?.getString("randstr")`, each followed by `isNullOrEmpty()`. The checks read as if a missing field would count as null, but `JSONObject.getString` never returns null for a missing name; it throws `JSONException`. The safe call covers only a null `resultObject`. The author clearly wants an incomplete result to take the else branch, and for an empty string it does, but an absent field escapes from the method before either branch runs.

Take code OK with `{"ticket":"t1"}`. Today the ticket check passes, the `randstr` lookup throws, and neither branch posts a dismiss. What happens to the exception then depends on the SDK: it probably either swallows it, leaving the dialog open, or lets it crash the app. With the new code `randstr` reads as an empty string, the condition is false, `optionsCallback` is not called and the dismiss is posted.

A JSON null goes wrong in a quieter way. For `{"ticket":"t1","randstr":null}`, Android's `getString` converts the null marker to the four-letter text "null". That is not empty, so today the callback receives "t1" and "null" as though the captcha had passed, and whatever the caller does with the pair can only fail later and further from the cause. `optString` alone does not solve this, because on Android it makes the same conversion. `isNull` returns true both for an absent name and for a JSON null, so testing it first covers both cases with one check.

I therefore read each field through a small private function, `readResultField`, which returns an empty string when the result object is null, the field is absent or the field is a JSON null, and otherwise returns `optString`. Ordinary strings come back exactly as `getString` gives them, and a number is still turned into text. The success condition then becomes two `isNotEmpty` checks on local values, which also removes the second round of `getString` calls and the `!!` on `resultObject`.

The obvious alternative is to wrap the body of `finish` in a try block and dismiss in the catch. That handles the missing field but not the JSON null, and it would also catch exceptions thrown by the caller's own `optionsCallback`, hiding errors that have nothing to do with the captcha result. Making the read itself tolerant is narrower and leaves the callback's exceptions alone.

Once the fields are safe to read, both branches of `finish` end in the same posted dismiss, and `exception` posts an identical one. I move that into `dismissFromSdkCallback` and call it once at the end of `finish`, after the optional callback call. An incomplete result then closes the dialog by the same route as a complete one, with no separate branch to keep in step. The order a caller can observe stays as it is: the callback runs synchronously first, and the dismiss is posted afterwards.

The loading image has an ordering problem of its own. `startCaptcha` calls `TencentCaptcha.start` and only afterwards sets `ivLoading.isVisible = true`, while the "ready" option callback sets it to false. If "ready" is reported during the start call, the hide runs first and the show runs second. The final value is visible, and since "ready" is the only signal that hides the image while the captcha runs, it stays over the captcha. Normally the page takes long enough to load that this does not happen, but nothing in the code guarantees it.

Setting the image visible and loading its drawable before `TencentCaptcha.start` fixes the order directly. For a "ready" reported during start, the sequence of values is now true then false, where today it is false then true. For the usual late "ready" the result is the same as today: visible while loading, hidden afterwards. The block after the start call then has no job, so it goes away together with the comment describing the old order.

The same callback also touches the view on whatever thread the SDK uses. The comment in `exception` already says the SDK's thread cannot be assumed, and both `finish` branches post for that reason, yet the "ready" branch sets `ivLoading.isVisible` directly. If that call arrives on a background thread, Android may reject the view change, and the image stays up again. Posting the hide through the image view puts it on the main thread like the other callbacks.

Posting alone would also repair the ordering, because a posted hide cannot run on the main thread until `startCaptcha` has returned. I still want the show placed before the start call, so that the correct order can be read from `startCaptcha` itself and does not rest on a side effect of posting. One detail matters in the posted block: it should not look up `binding` when it finally runs, since the base class probably clears the binding with the view. I take `ivLoading` into a local first and use that local inside the block.

A few things I deliberately leave alone. The callback stays on the SDK's thread, because `LoginActivity` creates this dialog and may rely on receiving the ticket before the dialog closes; moving the call would be a separate decision. A result with any code other than OK still closes the dialog without a callback, as does a null result object. Reading the fields before checking the code does no harm, since the new read does not throw for a missing value.

The file's opening comment needs adjusting too. It says that `startCaptcha` hands over the WebView and then shows the loading image, and its list of closing reasons does not mention an incomplete result. I reword both so that the description matches the new order and the new outcome.

Tests should pin down `finish` with code OK for a result missing each field in turn, for each field as a JSON null, and for each as an empty string: the callback is never called and the dialog closes. A complete `{"ticket":"t1","randstr":"r1"}` must still deliver exactly "t1" and "r1" once. For the image, a fake start that reports "ready" before returning should leave `ivLoading` hidden once the main looper has drained, and a "ready" sent from a worker thread should end the same way. The JSON cases need Android's own `JSONObject` implementation, because other implementations differ in how `getString` treats a null.

@@ -1,10 +1,11 @@
 /*
  * Runs the Tencent web captcha inside a full-screen dialog's WebView and reports the result
  * through optionsCallback, which must be set before the captcha finishes. onRestoreViewState
- * configures the WebView and calls startCaptcha. startCaptcha hands the SDK the WebView and the
- * current environment's app id, and shows a loading image until the SDK reports "ready". A
- * successful finish with a non-empty ticket and randstr passes both to the callback. The dialog
- * closes on success, failure, an exception, or when the fragment pauses.
+ * configures the WebView and calls startCaptcha. startCaptcha shows a loading image, hands the SDK
+ * the WebView and the current environment's app id, and hides the image once the SDK reports
+ * "ready". A successful finish with a non-empty ticket and randstr passes both to the callback.
+ * The dialog closes on success, failure, an incomplete result, an exception, or when the fragment
+ * pauses.
  */
 package captcha
 
@@ -30,6 +31,10 @@
  */
 class CaptchaDialogFragment : BaseBindingDialogFragment<CaptchaDialogFragmentBinding>() {
     companion object {
+
+        // Fields of the SDK's finish result that are passed on to optionsCallback.
+        private const val FIELD_TICKET = "ticket"
+        private const val FIELD_RANDSTR = "randstr"
 
         /**
          * The arguments bundle is empty because the captcha takes no parameters.
@@ -79,6 +84,10 @@
     fun startCaptcha() {
         with(binding) {
             webCaptcha.isVisible = true
+            // The loading image is shown before the SDK starts, so a "ready" event that arrives
+            // during the start call still hides it.
+            ivLoading.isVisible = true
+            ivLoading.load(R.drawable.base_loading)
         }
         // Inside the anonymous callback, `this` refers to the callback object, so the fragment is
         // captured here.
@@ -88,49 +97,38 @@
 
             override fun exception(e: Throwable?) {
                 debug("TencentCaptcha callback exception $e", "xxx")
-                // Posting through the WebView runs the dismiss on the main thread, whatever thread
-                // the SDK calls back on.
-                fragment.binding.webCaptcha.post {
-                    fragment.dismiss()
-                }
+                fragment.dismissFromSdkCallback()
             }
             override fun finish(code: RetCode?, resultObject: JSONObject?) {
                 debug("TencentCaptcha callback ret code:$code,resultObject:$resultObject", "xxx")
+                val ticket = fragment.readResultField(resultObject, FIELD_TICKET)
+                val randstr = fragment.readResultField(resultObject, FIELD_RANDSTR)
                 // Success needs an OK code and both fields non-empty. For example, OK with an
-                // empty randstr takes the else branch and closes the dialog without calling the
-                // callback.
-                if (code == RetCode.OK&& !resultObject?.getString("ticket").isNullOrEmpty() && !resultObject?.getString("randstr").isNullOrEmpty()) {
+                // empty or missing randstr closes the dialog without calling the callback.
+                if (code == RetCode.OK && ticket.isNotEmpty() && randstr.isNotEmpty()) {
                     // The callback runs synchronously, before the dismiss is posted, so the caller
                     // gets the ticket while the dialog is still shown.
-                    fragment.optionsCallback
-                        ?.invoke(resultObject!!.getString("ticket"), resultObject.getString("randstr"))
-                    fragment.binding.webCaptcha.post {
-                        fragment.dismiss()
-                    }
-                } else {
-                    fragment.binding.webCaptcha.post {
-                        fragment.dismiss()
-                    }
-
+                    fragment.optionsCallback?.invoke(ticket, randstr)
                 }
+                // Every result ends the captcha, so the dialog closes whether or not it passed.
+                fragment.dismissFromSdkCallback()
             }
         }, TencentCaptchaParam.Builder().setWebView(binding.webCaptcha)
             .setLoading(true)
             .setType("popup")
             .setOptionsCallback { optFuncName, data ->
                 debug("optFuncName $optFuncName,data $data", "xxx")
-                // The SDK's "ready" event is the only signal that hides the loading image.
+                // While the captcha runs, the SDK's "ready" event is the only signal that hides
+                // the loading image. The hide is posted because the SDK may call back on any
+                // thread, and it uses the captured view so that it does not need the binding later.
                 if (optFuncName == "ready") {
-                    fragment.binding.ivLoading.isVisible = false
+                    val loadingView = fragment.binding.ivLoading
+                    loadingView.post {
+                        loadingView.isVisible = false
+                    }
                 }
             } // 设置验证码各种状态回调
             .setCaptchaAppid(AppEnvironmentHelper.getCurrentEnvItem().captcha).build())
-        // The loading image is shown after the start call returns and stays visible until the
-        // "ready" option callback hides it.
-        with(binding) {
-            ivLoading.isVisible = true
-            ivLoading.load(R.drawable.base_loading)
-        }
     }
 
     /**
@@ -145,5 +143,28 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Closes the dialog from an SDK callback. Posting through the WebView runs the dismiss on the
+     * main thread, whatever thread the SDK calls back on.
+     */
+    private fun dismissFromSdkCallback() {
+        binding.webCaptcha.post {
+            dismiss()
+        }
+    }
+
+    /**
+     * Reads a text field of the finish result. A missing result, a missing field and a JSON null
+     * all give an empty string, so an incomplete result never throws inside the SDK callback.
+     */
+    private fun readResultField(resultObject: JSONObject?, name: String): String {
+        // isNull is true for an absent field as well as for a JSON null. optString alone would
+        // turn a JSON null into the text "null".
+        if (resultObject == null || resultObject.isNull(name)) {
+            return ""
+        }
+        return resultObject.optString(name)
+    }
+
 
 }
